Leaving the splash screen is spread out and repetitive. Each of the three triggers (the countdown's last tick, the skip label and a tap on the image with a redirect URL) has to cancel the pending countdown on its own before it navigates. Any new trigger that forgets this could navigate twice. The check/main branch also repeats the same "type" and "reloadURL" extras three times. I want cancelling the countdown to be part of leaving the screen itself, and the destination routing to state the shared extras once. The destinations and the values they receive must stay as they are.

Three things lead the user off this screen: the countdown runnable when `remainingSeconds` reaches zero, a tap on the skip label, and a tap on the launch image when a redirect URL is stored. Each one calls `navigateToNextPage`. Each one also has to stop the countdown first. The runnable calls `handler.removeCallbacks(this)`. The two click branches in `onClick` call `handler.removeCallbacks(countdownRunnable)`, each under its own "移除倒计时" comment. The file's header comment even calls this out as a rule every path has to follow. That rule is only kept by copying the same line to every caller.

This is the weak spot. `navigateToNextPage` is public and finishes the activity, so it is the one place every exit already passes through. If a future trigger, or a test that drives the method directly, calls it without cancelling first, a tick that is already queued can still fire. That tick would count down to zero and route a second time, on top of the screen already opened. The cancellation belongs to leaving the screen, not to whoever asks to leave. I will move `handler.removeCallbacks(countdownRunnable)` to the top of `navigateToNextPage` and drop the copies from the three callers.

Inside the runnable, `this` and `countdownRunnable` are the same object, so removing by the field name covers what `removeCallbacks(this)` did. Removing callbacks for a runnable that is not queued does nothing. So the countdown path, where the current tick has already been taken off the queue, behaves exactly as it did. The `onDestroy` cleanup stays. It covers the case where the user leaves without any of these triggers running.

The second duplication is inside `navigateToNextPage`, in the branch that is not a first launch. The gesture check, the fingerprint check and the main screen are each built with `ARouter.getInstance().build(...)`. Each chain ends in the same `.withInt("type", launchType).withString("reloadURL", reloadUrl).navigation()`. The fingerprint route adds only `withBoolean("isOpenningActivity", true)`. I will let the three branches choose the route and any route-specific extra into a `Postcard`. Then a single statement attaches `type` and `reloadURL` and navigates. `Postcard` is what ARouter's `build` already returns, so this uses the library the file already relies on and needs only one import. The guide branch carries no extras and stays as it is.

I also considered keeping the three full chains and only factoring the two `with...` calls into a helper that takes and returns a `Postcard`. It saves less. It also still leaves three `navigation()` calls, so a future fourth route could forget one. Choosing the route first and navigating once keeps the shape of the decision visible. While I am in there I will read `Utils.isLogin()` once into a local after the gesture password is read. It was evaluated in both conditions, and it is presumably a plain read of global state. So evaluating it once in the same place in the sequence does not change which branch wins. Gesture still takes precedence over fingerprint, and fingerprint over the main screen.

Here are two concrete cases. First, a returning logged-in user with the gesture switch on and a stored gesture password lets the countdown run out. Today the runnable removes itself, then routes to `/app/GestureVerifyActivity` with `type` 0 and `reloadURL` null. With the new lines, `navigateToNextPage` removes the runnable itself and chooses the same route, and the shared statement adds `type` 0 and `reloadURL` null. Second, the same user taps the image while a redirect URL "X" is stored. `launchType` becomes 1 and `reloadUrl` becomes "X". Today the click branch cancels and routes to the gesture screen with type 1 and "X". After the change, `onClick` only sets the fields and calls `navigateToNextPage`, which cancels and produces the identical postcard. A logged-in user with fingerprint enabled but no gesture gets `/app/FingerprintSettingActivity` with `isOpenningActivity` true, type and reloadURL, as before.

I need to check a few edge cases. The first-launch path now also cancels the countdown before opening the guide. Previously its callers did that already, so the only new effect is for a direct call to the public method, and that is the intent. `finish()` still runs after every branch. The skip path still leaves `launchType` and `reloadUrl` untouched, so its extras are whatever was last set, as the existing comment says. The analytics events in `onClick` still fire before navigation, in the same order. Nothing about the preference keys or the routes changes, so stored data and other screens are unaffected.

Some comments become false and have to be mended. The header's sentence that each path removes the countdown first now needs to say that `navigateToNextPage` does it. The runnable's comment about clearing other pending posts should point at `navigateToNextPage`. The click branches' "移除倒计时" comments go away with the calls they describe. The comment that says either check screen receives `launchType` and `reloadUrl` moves next to the single statement that now attaches them for all three routes.

For tests, the existing Robolectric setups already build this activity and drive it through launch. What is worth pinning down is that calling `navigateToNextPage` directly, with the countdown still scheduled, leaves nothing on the main looper that could start a second activity. After advancing the scheduler past three seconds, only one next activity should have been started. Each route should also still carry `type` and `reloadURL` with the values from the click that caused it, and the fingerprint route should still carry `isOpenningActivity`.

The result is a smaller surface: one entry point that both cancels and routes, and one place where the shared extras are attached. Callers outside the class see no difference except that a direct call to `navigateToNextPage` now also stops the countdown.

@@ -3,8 +3,8 @@
  * gesture or fingerprint check, or the main screen. onCreate records the network state, pads the
  * window for a display cutout, binds the views and schedules the countdown, then loads stored data
  * and fires the startup requests. navigateToNextPage is reached from the countdown's last tick, a
- * tap on skip, or a tap on the image when a redirect URL is stored. Each path removes the pending
- * countdown first so navigation happens once, and navigation finishes this activity.
+ * tap on skip, or a tap on the image when a redirect URL is stored. navigateToNextPage itself
+ * removes the pending countdown so navigation happens once, and navigation finishes this activity.
  */
 package com.galbenex.business.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -148,8 +149,7 @@
                 skipTextView.setText(remainingSeconds + "s 跳过");
                 handler.postDelayed(this, 1000);
             } else {
-                // Clears any other pending post of this runnable before leaving the screen.
-                handler.removeCallbacks(this);
+                // navigateToNextPage clears any other pending post of this runnable before leaving.
                 navigateToNextPage();
             }
         }
@@ -212,6 +212,8 @@
      * 处理页面的跳转
      */
     public void navigateToNextPage() {
+        // 移除倒计时，保证无论从哪里进入都只跳转一次
+        handler.removeCallbacks(countdownRunnable);
 
         // 如果是第一次打开应用
         boolean firstLaunch = SPUtils.getBoolean(this, "kaolalicai_sp", "IS_FIRST_LAUNCH", true);
@@ -223,27 +225,24 @@
             // The gesture password key is prefixed with the user's phone, so each account keeps its
             // own password.
             String gesturePwd = SPUtils.getString(this, "kaolalicai_sp", dataSetService.getUserInfoGlobal().getUserPhone() + "NEW_GESTURE_PWD", "");
+            boolean isLogin = Utils.isLogin();
+            Postcard postcard;
             // 手势验证
-            if (Utils.isLogin() && dataSetService.getGestureStatus() && !TextUtils.isEmpty(gesturePwd)) {
+            if (isLogin && dataSetService.getGestureStatus() && !TextUtils.isEmpty(gesturePwd)) {
                 // Gesture verification takes precedence over fingerprint and needs a login, the
-                // gesture switch on and a non-empty stored gesture password; either check screen
-                // receives launchType and reloadUrl.
-                ARouter.getInstance().build(
-                        "/app/GestureVerifyActivity")
-                        .withInt("type", launchType)
-                        .withString("reloadURL", reloadUrl)
-                        .navigation();
-            } else if (Utils.isLogin() && dataSetService.getFingerPrintAuthStatus()) {
-                ARouter.getInstance().build("/app/FingerprintSettingActivity")
-                        .withBoolean("isOpenningActivity", true).withInt("type", launchType).withString("reloadURL", reloadUrl).navigation();
+                // gesture switch on and a non-empty stored gesture password.
+                postcard = ARouter.getInstance().build("/app/GestureVerifyActivity");
+            } else if (isLogin && dataSetService.getFingerPrintAuthStatus()) {
+                postcard = ARouter.getInstance().build("/app/FingerprintSettingActivity")
+                        .withBoolean("isOpenningActivity", true);
             } else {
                 // 进入主页
-                ARouter.getInstance()
-                        .build("/app/MainActivity")
-                        .withInt("type", launchType)
-                        .withString("reloadURL", reloadUrl)
-                        .navigation();
-            }
+                postcard = ARouter.getInstance().build("/app/MainActivity");
+            }
+            // Either check screen and the main screen receive launchType and reloadUrl.
+            postcard.withInt("type", launchType)
+                    .withString("reloadURL", reloadUrl)
+                    .navigation();
         }
         // Runs after every branch, so the splash is closed whichever screen was opened.
         finish();
@@ -263,9 +262,7 @@
                 // launchType is set only here, so it becomes 1 only after an image tap with a
                 // non-empty URL.
                 launchType = 1;
-                // 移除倒计时
-                handler.removeCallbacks(countdownRunnable);
-                // 跳转下一页
+                // 跳转下一页（其中会移除倒计时）
                 navigateToNextPage();
             }
         // 点击跳过
@@ -273,10 +270,7 @@
             // This path does not touch launchType or reloadUrl, so they keep whatever values were
             // last set.
             StatisticsUtils.statisticsEvent(this, "启动页", "跳过");
-            // 移除倒计时
-            handler.removeCallbacks(countdownRunnable);
-
-            // 跳转下一页
+            // 跳转下一页（其中会移除倒计时）
             navigateToNextPage();
         }
     }
